Closing the event-command dialog with the window's close box just hides it and leaves whatever was typed or stepped in the spinner in the caller's pending edits, even though the dialog never saved them. Closing the window should count as cancelling, just as the Cancel button does, so an abandoned dialog cannot leave half-made changes behind.

Every spinner step and keystroke in this dialog also reaches the caller, which writes it straight into caller.editData. For example, the caller sets ECExecSet from the field text on each document event. Only the Cancel branch of actionPerformed undoes this, by calling caller.editData.discardEdits, then setDirty(false), then dispose. The dialog never sets a close operation, so the title bar close box uses the JDialog default of HIDE_ON_CLOSE. That path hides the window without calling discardEdits. The edits stay pending in caller.editData, and whatever the caller does next probably treats them as real changes.

Here is an example. The dialog is populated with execSet "run.sh", and the user types "x". The caller's document listener stores "run.shx" in editData. Today, clicking the close box hides the dialog and "run.shx" stays pending. With the change, the close box runs the same discard as Cancel. editData drops the edit and the dialog is disposed, not merely hidden. That matches what Cancel already does.

I move the body of the Cancel branch into a private method that both Cancel and a window listener call, so the two paths cannot drift apart. The comment about discarding through caller.editData rather than resetting the inputs moves with it and becomes the method's doc comment. The dialog switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the shared method, which ends with dispose. I could keep the default close operation and only hook windowClosing. But then the window would close through two mechanisms at once, so I leave closing entirely to the shared method. Calling btnCancel.doClick from the listener would also work, but it animates a button press and relies on the button's listeners. A direct method is clearer. This needs only two new imports, WindowAdapter and WindowEvent, next to the existing event imports.

Several edge cases need checking. OK calls dispose directly. dispose does not fire windowClosing, so OK never triggers a discard after saving. A close after Apply discards only what was edited since the save, the same as Cancel would. Both paths leave dirtyEnabled and the editData tracking state as they are. The overridden setVisible is not involved, because closing now goes through dispose. The public tfExecSet and tfExecClr fields, populate, and the constructor signature do not change. The caller that creates the dialog, populates it and shows it modally keeps working. Its modal setVisible(true) returns once the window is disposed, just as it returned after a hide.

A test should build the dialog with a stub caller, edit a text field, and dispatch a WINDOW_CLOSING WindowEvent to it. It should then assert that discardEdits was called once and that the dialog is no longer displayable. A second case should press OK and confirm that saveChanges runs and discardEdits does not.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -291,6 +293,17 @@
 		btnApply.addActionListener (this);
 		btnCancel.addActionListener (this);
 
+		// Closing the window from its title bar behaves like Cancel, so pending edits in
+		// caller.editData are discarded instead of being left behind by a plain hide.
+		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener (new WindowAdapter () {
+			@Override
+			public void windowClosing (WindowEvent e) {
+				log.debug ("ModBEvtEC.windowClosing");
+				cancelEdits ();
+			}
+		});
+
 
 		panel.setPreferredSize (new Dimension (600, 400));
 		pack();
@@ -397,14 +410,20 @@
 				setDirty (false);
 
 			} else if (btn == btnCancel) {
-				// Cancel discards through caller.editData rather than resetting the inputs; the
-				// next populate reloads them.
-				caller.editData.discardEdits ();
-
-				setDirty (false);
-				this.dispose ();
+				cancelEdits ();
 			}
 		}
+	}
+
+	/**
+	 * Shared by the Cancel button and the window close box. Discards through caller.editData
+	 * rather than resetting the inputs; the next populate reloads them.
+	 */
+	private void cancelEdits () {
+		caller.editData.discardEdits ();
+
+		setDirty (false);
+		this.dispose ();
 	}
 
 
